The example shows pooled connections and statements but never shows a transaction, which is one of the first things a caller does with a pooled connection. Whatever a borrower changes on a connection also travels back into the pool with it, and the example gives no hint of that. The example should show on its connection that a rolled-back insert disappears and a committed one stays. It should hand the connection back in the state it was lent in and show that the next borrower finds it so. The query it runs should also no longer leave its result set and statement open.

Today the example borrows a connection from the looked-up DataSource and creates the fruit table. It inserts two rows through one PreparedStatement and then prints them with a query. Everything runs in auto-commit mode. The query is written as conn.createStatement().executeQuery(...), so neither the ResultSet nor the anonymous Statement behind it is ever closed. On a plain connection that is sloppy. On a pooled connection that gets stocked and lent again, it is a poor thing for an example to teach, because those objects stay open across borrowers.

What is missing is the transactional side of the connection. A reader of this example learns that close() returns the connection to the stock and that the next getConnection() gives the very same object back; the example prints that comparison. The obvious consequence is not shown. If a caller turns auto-commit off and forgets to turn it back on, the next borrower gets a connection in that state. A transaction demonstration belongs next to the stock-and-lend demonstration for exactly that reason.

I want the row listing to happen more than once: after the first inserts, after a rollback and after a commit. So I pull the query loop out into a small private static helper, printFruit. It opens its own Statement, walks the ResultSet and closes both. That fixes the leak and avoids three copies of the loop. I keep it in the file's style, throwing Exception like main and printing rows with the same "  row n: name" text as today. I considered keeping the inline loop and adding rs.close() only. Then the rollback and commit steps would each need the same five lines again, so I prefer the helper.

The transaction itself uses only standard JDBC calls on conn. I call setAutoCommit(false), insert row 3 as plum, call rollback() and list the rows. Then I insert row 3 as fig, call commit() and list the rows again. I reuse the name ps for a fresh PreparedStatement on the same insert SQL. It is used for both inserts, since a rollback does not close statements, and it is closed after the commit. Row 3 can be reused for fig precisely because plum's insert was undone. If the rollback failed to undo it, the second insert would hit the primary key, so the example checks itself in that sense. Before the connection goes back to the pool I turn auto-commit back on, with a comment saying why.

Here is what the output shows. Under the present lines, the part after "inserted two rows with one PreparedStatement" is the rows "1: apple" and "2: pear", followed by the lent line. Under the new lines, the same two rows print first. Then "rolled back the insert of plum" prints with rows 1 and 2 only. Then "committed the insert of fig" prints with rows 1, 2 and "3: fig". After that the lent and closed lines follow unchanged.

To make the pool side of the point visible, I add a line after the one that compares again with conn. It prints again.getAutoCommit(), which should read true because the example restored it before close(). This is where the connection's state meets the pool. I do not claim that the pool resets auto-commit itself; it probably does not, which is why the example restores it explicitly. The class Javadoc gets one more sentence saying the example also commits and rolls back a transaction, so its summary stays true.

The imports need no change. ResultSet and Statement are still used, now in the helper, and PreparedStatement is still used for both inserts. The stock counts printed around conn.close() are untouched. The pool size, lent and stocked numbers are not affected by opening and closing statements in the helper, though I expect that is so rather than know it for every driver.

The example has no assertions, so its printed lines are its check. The rollback listing must show exactly two rows. The commit listing must show three, ending in fig. The again lines must report true both for the identity comparison and for auto-commit. The third getConnection() at maximum 2 still prints null, and closeAll() still runs last.

@@ -13,6 +13,7 @@
 
 /**
  * What a caller does: look a pool of babyPool.xml up through JNDI and use its pooled connection and statements.
+ * It also commits and rolls back a transaction on the pooled connection.
  * Run with: mvn -B -ntp -q test-compile exec:java
  */
 public class BabyPoolExample {
@@ -41,11 +42,28 @@
 		ps.executeUpdate();
 		ps.close();
 		System.out.println("inserted two rows with one PreparedStatement");
+		printFruit(conn);
 
-		ResultSet rs = conn.createStatement().executeQuery("select id, name from fruit order by id");
-		while (rs.next()) {
-			System.out.println("  row " + rs.getInt(1) + ": " + rs.getString(2));
-		}
+		// With auto-commit off the inserts form a transaction: a rolled-back row is gone, a
+		// committed one stays.
+		conn.setAutoCommit(false);
+		ps = conn.prepareStatement("insert into fruit values(?, ?)");
+		ps.setInt(1, 3);
+		ps.setString(2, "plum");
+		ps.executeUpdate();
+		conn.rollback();
+		System.out.println("rolled back the insert of plum");
+		printFruit(conn);
+		ps.setInt(1, 3);
+		ps.setString(2, "fig");
+		ps.executeUpdate();
+		conn.commit();
+		ps.close();
+		System.out.println("committed the insert of fig");
+		printFruit(conn);
+		// The connection goes back to the pool as it is, so turn auto-commit on again before
+		// closing it; the next borrower gets it in the state it was lent in.
+		conn.setAutoCommit(true);
 		// While conn is out, it counts as lent; after close it moves to the stock, and the size
 		// stays the same.
 		System.out.println("lent: size " + pool.getSize() + ", lent " + pool.getLendSize() + ", stocked " + pool.getStockSize());
@@ -55,6 +73,8 @@
 		Connection again = ds.getConnection();
 		// Prints true: a closed connection is stocked and lent again, not replaced.
 		System.out.println("getConnection() again gives the same connection: " + (again == conn));
+		// Prints true: auto-commit was restored before the connection was closed.
+		System.out.println("and it is lent with auto-commit " + again.getAutoCommit());
 		Connection second = ds.getConnection();
 		// a harmless mistake: a third connection while two are out of a pool of maximum 2
 		Connection third = ds.getConnection();
@@ -68,4 +88,18 @@
 		DataSourceManager.getInstance().closeAll();
 		System.out.println("closed all pools");
 	}
+
+	/**
+	 * Prints every row of fruit, closing the ResultSet and its Statement so that nothing stays
+	 * open on the pooled connection.
+	 */
+	private static void printFruit(Connection conn) throws Exception {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("select id, name from fruit order by id");
+		while (rs.next()) {
+			System.out.println("  row " + rs.getInt(1) + ": " + rs.getString(2));
+		}
+		rs.close();
+		st.close();
+	}
 }
